The assets overlay base styles its text views by hand in several spots with nearly the same steps. The title and the description each apply a style tinted with the assets text color. The total and the description each repeat the same find, style and pad sequence. The background picks between two shadow colors by writing the whole color call twice. The title's autosize limit fetches the title style from the app again instead of using the one read in onCreate. Give each text view one shared styling path so these spots cannot drift apart, with no change in how anything looks.

The styling code in this base fragment has grown by copying. bindTitle applies the title style with the assets text color, which lives in descriptionTextSize despite the name. onViewCreated does the same for the description view. The total view gets the plain style call with no color. Total and description each follow the same three steps: findViewById on the root, a DimensionUtils style call, then setPadding with padding on both sides and 0 at the bottom. In the padding, only the top differs between them: padding for the total and 0 for the description.

Because those steps are written out twice, the shared rules are spread across separate statements: no bottom padding, side padding equal to padding, and tinting with the assets color. Two of the rules are explained in their own comments. Anyone who later changes how the description is padded or tinted has to find and update every copy. The bottom-padding comment only sits next to the total, although the description follows the same rule.

applyBackground has the same kind of duplication. Its if/else around lightBackground contains two full setBackgroundColor(getResources().getColor(...)) calls. The only thing that differs is the resource id, white_non_blur_shadow or black_non_blur_shadow. The branch can pick the id and leave one call.

bindTitle also reaches back to App.instance.appComponent.getStyles().getTitleStyle().size for the autosize upper bound. onCreate has already stored that same style in titleStyle, and the next line styles the title with titleStyle anyway. Reading size from the field means the autosize bound and the applied style come from one place. Subclasses call bindTitle from their onViewCreated after super.onCreate has run, so titleStyle is set by then. The styles object probably returns the same title style on each call, so the value should not change.

My plan is two small private helpers placed right after bindTitle. The first, styleText, takes a TextView, a StyleSpec and a tinted flag. When tinted is set it calls DimensionUtils.applyStyleWithColor with descriptionTextSize, and otherwise DimensionUtils.applyStyle. That is exactly the choice the three text views make today. The second, bindPaddedText, finds the view under an id, styles it through styleText, pads it with padding on the left and right, the given top, and 0 at the bottom, and returns it. onViewCreated then assigns totalResultView and descriptionView from one call each.

I considered a single helper that also covers the title. The title gets no padding at all, though. Instead it gets a height of titleHeight + padding, a text and a background color. Folding that into the padded helper would need flags that do nothing for the other two views, or it would pad the title, which changes its look. So the title uses only styleText, and its height, text and background stay as they are.

I also thought about shrinking the long run of themeConfig reads in onCreate. Each one has the shape of a cast around themeConfig.f(...).j(default). The arguments are method references plus FalseStringFunction.INSTANCE, and both f's parameter type and f's return type are defined elsewhere. A helper would have to name those types, and I would only be guessing at them, so I leave onCreate alone. For the same reason I don't pull getStyles() into a local there, because its return type isn't spelled out anywhere I can rely on.

The helpers are private on purpose. AssetsBaseFragment and VideoDetailFragment both extend this class, and the other subclasses may declare methods with similar names. A private method cannot be overridden and cannot clash with an override, so nothing in the subclasses changes meaning. The public surface stays exactly as it is: the fields, applyBackground, applyDivider, bindTitle, onCreate, onViewCreated and the abstract bindAssets. AssetsClickListener and ShowClickBinder only hold or receive a BaseAssetsFragment, and they don't touch anything that moves.

Here are two examples. Take padding = 16. Today the total gets setPadding(16, 16, 16, 0) and the description gets setPadding(16, 0, 16, 0). With the helper, the total call passes top = padding and the description passes top = 0, so both end up with the same four values. The total still goes through applyStyle without a color, and the description still goes through applyStyleWithColor with descriptionTextSize. Now take lightBackground = true. Today the first branch sets white_non_blur_shadow. Afterwards the conditional picks white_non_blur_shadow and the one call sets it. With false, both versions give black_non_blur_shadow. The null check on view stays outside, so a null view still does nothing.

The order of operations in onViewCreated doesn't change. The background is set first, then the frame overlay, then the two dividers, then the total and the description, and finally the click wiring through i_2.j0 and ShowClickBinder. Inside each text binding the order is still find, style, pad. Neither findViewById result is null-checked, now or afterwards. So a layout missing tvTotalResult or tvDescription still fails inside onViewCreated. The only difference is that the failing call sits one frame deeper, inside bindPaddedText. I keep the comment that says the layout must contain both ids and move the bottom-padding explanation into the helper's doc, where it now covers both views. The comment in bindTitle about descriptionTextSize is rewritten to say the title is styled as tinted, which makes it take that color. The field doc on descriptionTextSize stays accurate, because it is still passed where a color is expected.

A test for this should inflate a layout containing tvTotalResult, tvDescription and title, with a known edge margin. It should check the padding of the total and description views, that only the title and description take the assets text color, and that the title's autosize maximum equals the title style's size. A second case should flip isAssetUseLightStyle and read back the root's background color. Each of these values should match what the code produces today.

@@ -59,11 +59,9 @@
      */
     public void applyBackground(View view) {
         if (view != null) {
-            if (lightBackground) {
-                view.setBackgroundColor(getResources().getColor(R.color.white_non_blur_shadow));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.black_non_blur_shadow));
-            }
+            // Only the shadow color depends on lightBackground; the view is colored the same way.
+            int shadowColorRes = lightBackground ? R.color.white_non_blur_shadow : R.color.black_non_blur_shadow;
+            view.setBackgroundColor(getResources().getColor(shadowColorRes));
         }
     }
 
@@ -87,15 +85,40 @@
         titleView = modalView.findViewById(R.id.title);
         // Uniform autosize from 6 up to the title style's size in steps of 2, with unit 1, which
         // is TypedValue.COMPLEX_UNIT_DIP.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 6, App.instance.appComponent.getStyles().getTitleStyle().size, 2, 1);
-        // The assets text color, kept in descriptionTextSize, is the color applied to the title.
-        DimensionUtils.applyStyleWithColor(titleView, titleStyle, descriptionTextSize);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 6, titleStyle.size, 2, 1);
+        // The title is styled as tinted, so it takes the assets text color kept in
+        // descriptionTextSize.
+        styleText(titleView, titleStyle, true);
         ConfigurationManager.bindView(titleView);
         // The height adds one edge padding to the nav background height; for example 60 + 16 gives
         // 76 px.
         titleView.getLayoutParams().height = titleHeight + padding;
         titleView.setText(title);
         titleView.setBackgroundColor(titleBackground);
+    }
+
+    /**
+     * Applies style to textView. A tinted view also takes the assets text color kept in
+     * descriptionTextSize; an untinted one gets the style alone.
+     */
+    private void styleText(TextView textView, StyleSpec style, boolean tinted) {
+        if (tinted) {
+            DimensionUtils.applyStyleWithColor(textView, style, descriptionTextSize);
+        } else {
+            DimensionUtils.applyStyle(textView, style);
+        }
+    }
+
+    /**
+     * Finds the text view under id, styles it through styleText and pads it by padding on the left
+     * and right with the given top. There is no bottom padding, so the text sits directly on the
+     * content below it. The view is used without a null check, so root must contain id.
+     */
+    private TextView bindPaddedText(View root, int id, StyleSpec style, boolean tinted, int top) {
+        TextView textView = root.findViewById(id);
+        styleText(textView, style, tinted);
+        textView.setPadding(padding, top, padding, 0);
+        return textView;
     }
 
     @Override
@@ -143,14 +166,10 @@
         applyDivider(view.findViewById(R.id.topAssetsDivider));
         applyDivider(view.findViewById(R.id.bottomAssetsDivider));
         // The layout must contain tvTotalResult and tvDescription, because both are used without
-        // null checks.
-        totalResultView = view.findViewById(R.id.tvTotalResult);
-        DimensionUtils.applyStyle(totalResultView, totalStyle);
-        // No bottom padding, so the total line sits directly on the content below it.
-        totalResultView.setPadding(padding, padding, padding, 0);
-        descriptionView = view.findViewById(R.id.tvDescription);
-        DimensionUtils.applyStyleWithColor(descriptionView, descriptionStyle, descriptionTextSize);
-        descriptionView.setPadding(padding, 0, padding, 0);
+        // null checks. The total is padded on top and styled without a color; the description has
+        // no top padding and takes the assets text color.
+        totalResultView = bindPaddedText(view, R.id.tvTotalResult, totalStyle, false, padding);
+        descriptionView = bindPaddedText(view, R.id.tvDescription, descriptionStyle, true, 0);
         // The array holds the assets container, the close button and the root. It is passed to
         // i_2.j0, and the result's a receives a ShowClickBinder, which sets a closing
         // AssetsClickListener on any view it accepts.
